The wire numbers of the update-order request are spelled out as bare literals separately where the message is written, printed and read. Nothing ties the three places together, so a slip in one of them would still compile and would put data in the wrong field. The writing code also carries a second type test that can never change the outcome, which hides the plain sequence of fields. Each number should be stated once, with a word on what it carries, and the writing code should read as that sequence. Bytes sent, readable output, parsing and exceptions must all stay as they are.

The request has six data fields, and each has a wire number: 2 for the order id, 3 for the proposal id, 4 for the passenger, 5 for the order details, 7 for the manual assign flag and 8 for the manually assigned driver. Today those numbers are literals in writeTo, again in writeFields and again as case labels in parseField. That is eighteen literals for six facts, and only the reader's eye checks that they agree.

The cost of a disagreement is what makes this worth fixing. The compiler sees only ints. If someone swapped 2 and 3 in the switch, both branches would still cast to EntityId, so the order id and the proposal id would change places with no exception at all. With 4 and 5 a swap would at least probably fail on the cast when a real message arrives. The quiet case is the one I want to make hard to write.

The second problem is in writeTo. The first line rejects any wt that is neither null nor this class. After that the code copies wt into et, sets et to null if it equals this class, and puts every field inside a test that et is null. Given the guard, et is null in every case that gets that far, so the test always passes. It looks like a branch that matters, and a reader has to work through it to learn that it does not.

Three values of wt show it. With null, the guard is skipped, et starts as null, and the fields are written. With UpdateOrderDispatchRequest.class, the guard lets it through, et is reset to null, and the fields are written. With Object.class, the guard throws the RuntimeException before anything reaches the writer. No value arrives at the inner test with et still set, so taking the local and the test away gives the same result for all three.

For the numbers I choose private int constants in the class, one per field, initialised with literals. They have to be compile-time constants because parseField uses them as case labels, and a static final int with a literal initialiser qualifies. An enum would group them nicely, but the switch is on the raw int and the writer calls take an int, so every use would need a conversion. Keeping them private means nothing outside can start to depend on them.

I also give a name to number 1, which carries the class identifier. It is used only in writeTo, so there is no duplication to cure, but the list is where someone will look for a free number. If 1 were absent from it, it would look available. For the same reason I leave a remark that 6 has no field in this class. I do not know why it is skipped, so the remark only tells the next person to check the protocol before using it.

I considered going further and moving the repeated null test and writeGroup call into a small helper taking a number, a class and a value. It would shorten writeTo, but the helper would need a parameter type that fits EntityId, Passenger, OrderDetails and DriverWithEstimation and that writeGroup also accepts. That would have to be checked against those classes, and the gain is a few lines. Keeping the direct calls leaves each argument with its concrete type, so the same writeGroup method is picked as now.

A table of descriptors driving all three methods would be the more ambitious way to state everything once. It does not suit this class. The flag is written with writeBool and read with readBool while the others go through writeGroup and readMessage, and the order id alone is mandatory. A table would need exceptions for a third of its six rows, and the direct field access would turn into indirection. Named numbers solve the real problem with much less machinery.

With the outer test gone, the order id can be handled as a guard: if it is null, throw the MissingFieldException with the same two strings, otherwise write it. The position of that check matters. Today the identifier is written under number 1 first and only then is the order id examined, so a request with no order id leaves that one value in the writer before it fails. I keep that sequence. Checking earlier might be tidier, but it would change what a failed write leaves behind, and that is not the purpose here.

Take a request with an order id, manualAssign true and a driver, the rest null, written with typed false. The present lines write 1, then 2 with a null class argument, then 7 as true, then 8 with a null class argument. The new lines make the same four calls with the same arguments in the same order. With typed true the class arguments become EntityId.class and DriverWithEstimation.class, both before and after. When manualAssign is false, number 7 is not written at all, and that condition stays too.

Reading behaves the same way. An input of 7 reaches the readBool branch under the literal label and under the constant, and the last value read still wins when the number repeats. An input of 6 matches no label either way and falls to the default branch. An input of 1 also goes to the default branch, since parseField has no case for it now and I add none; I say so at the constant, because having a name for 1 could otherwise suggest a forgotten case.

In writeFields only the number arguments change. The labels stay exactly as they are, including the asterisk on orderId*, because they are visible output. I know that this method is called with StateProvider.ON when the message is turned into text, and that instances are created with the plain no-argument constructor. Neither is touched: no signature changes, and the public fields keep their names and types.

Some comments go with the rewrite. The numbered ones in writeTo repeat the literals, so keeping them would leave a second copy of every number that could drift; there I keep just the field names. In the switch, a comment such as order_id above a label called FIELD_ORDER_ID says nothing more, so I drop those, while the remark about repeated numbers stays. The description of writeTo gains the write order and the accepted values of wt, which is what the removed test used to obscure.

A test should pin the wire numbers as literals of its own, since one that reused the constants would prove nothing. It should fill all six fields, write, and expect 1, 2, 3, 4, 5, 7 and 8 in that order, then feed each data number back through parseField and check that the right field is set, above all for 2 and 3, which share a type. Two more cases are worth having: a null order id still fails after number 1 is written, and wt gives equal output for null and for this class while any other class is rejected with nothing written.

@@ -18,6 +18,39 @@
  **/
 public final class UpdateOrderDispatchRequest implements Message
 {
+	//region Field numbers
+	// These numbers are part of the protocol: writeTo, writeFields and parseField all rely on them.
+	// Number 6 has no field in this class. Check the protocol before giving it to one.
+	/**
+	 * Class identifier. Written by writeTo, has no case in parseField.
+	 **/
+	private static final int FIELD_TYPE_ID = 1;
+	/**
+	 * Order id, the only required field.
+	 **/
+	private static final int FIELD_ORDER_ID = 2;
+	/**
+	 * Latest order proposal id.
+	 **/
+	private static final int FIELD_PROPOSAL_ID = 3;
+	/**
+	 * Updated passenger information.
+	 **/
+	private static final int FIELD_PASSENGER = 4;
+	/**
+	 * New order details.
+	 **/
+	private static final int FIELD_ORDER_DETAILS = 5;
+	/**
+	 * Manual assign flag. Written only when it is set.
+	 **/
+	private static final int FIELD_MANUAL_ASSIGN = 7;
+	/**
+	 * Driver assigned manually.
+	 **/
+	private static final int FIELD_MANUAL_ASSIGN_DRIVER = 8;
+	//endregion
+
 	//region Fields
 	/**
 	 * Order id.
@@ -59,47 +92,41 @@
 
 	/**
 	 * Uses accessible fields to write its serialized message.
+	 * The class identifier goes first, then the fields that are set, in the order of their numbers.
+	 * Only <code>null</code> or this class is accepted as <code>wt</code>.
 	 **/
 	@Override
 	public final void writeTo(final TypedWrapper w, final boolean typed, final Class wt) throws IOException
 	{
 		if((wt != null) && !wt.equals(UpdateOrderDispatchRequest.class)) throw new RuntimeException(Strings.concat(String.valueOf(UpdateOrderDispatchRequest.class), " does not extends ", String.valueOf(wt)));
-		w.writeSint32(1, getId());
-		Class et = wt;
-		if((et != null) && et.equals(UpdateOrderDispatchRequest.class)) et = null;
-		if(et == null)
-		{
-			//2. order_id
-			if(orderId != null)
-			{
-				w.writeGroup(2, typed, (typed) ? EntityId.class : null, orderId);
-			}
-			else throw new proto.wire.MissingFieldException("UpdateOrderDispatchRequest", "orderId");
-			//3. proposal_id
-			if(proposalId != null)
-			{
-				w.writeGroup(3, typed, (typed) ? EntityId.class : null, proposalId);
-			}
-			//4. passenger
-			if(passenger != null)
-			{
-				w.writeGroup(4, typed, (typed) ? Passenger.class : null, passenger);
-			}
-			//5. order_details
-			if(orderDetails != null)
-			{
-				w.writeGroup(5, typed, (typed) ? OrderDetails.class : null, orderDetails);
-			}
-			//7. manual_assign
-			if(manualAssign)
-			{
-				w.writeBool(7, manualAssign);
-			}
-			//8. manual_assign_driver
-			if(manualAssignDriver != null)
-			{
-				w.writeGroup(8, typed, (typed) ? DriverWithEstimation.class : null, manualAssignDriver);
-			}
+		w.writeSint32(FIELD_TYPE_ID, getId());
+		// order_id
+		if(orderId == null) throw new proto.wire.MissingFieldException("UpdateOrderDispatchRequest", "orderId");
+		w.writeGroup(FIELD_ORDER_ID, typed, (typed) ? EntityId.class : null, orderId);
+		// proposal_id
+		if(proposalId != null)
+		{
+			w.writeGroup(FIELD_PROPOSAL_ID, typed, (typed) ? EntityId.class : null, proposalId);
+		}
+		// passenger
+		if(passenger != null)
+		{
+			w.writeGroup(FIELD_PASSENGER, typed, (typed) ? Passenger.class : null, passenger);
+		}
+		// order_details
+		if(orderDetails != null)
+		{
+			w.writeGroup(FIELD_ORDER_DETAILS, typed, (typed) ? OrderDetails.class : null, orderDetails);
+		}
+		// manual_assign
+		if(manualAssign)
+		{
+			w.writeBool(FIELD_MANUAL_ASSIGN, manualAssign);
+		}
+		// manual_assign_driver
+		if(manualAssignDriver != null)
+		{
+			w.writeGroup(FIELD_MANUAL_ASSIGN_DRIVER, typed, (typed) ? DriverWithEstimation.class : null, manualAssignDriver);
 		}
 	}
 
@@ -125,12 +152,12 @@
 		{
 			final ImageReaderHolder s = new ImageReaderHolder(4, sb, p);
 			// The asterisk marks orderId as required in the readable output.
-			s.appendField(2, "orderId*", orderId);
-			s.appendField(3, "proposalId", proposalId);
-			s.appendField(4, "passenger", passenger);
-			s.appendField(5, "orderDetails", orderDetails);
-			s.appendObjectField(manualAssign, 7, "manualAssign");
-			s.appendField(8, "manualAssignDriver", manualAssignDriver);
+			s.appendField(FIELD_ORDER_ID, "orderId*", orderId);
+			s.appendField(FIELD_PROPOSAL_ID, "proposalId", proposalId);
+			s.appendField(FIELD_PASSENGER, "passenger", passenger);
+			s.appendField(FIELD_ORDER_DETAILS, "orderDetails", orderDetails);
+			s.appendObjectField(manualAssign, FIELD_MANUAL_ASSIGN, "manualAssign");
+			s.appendField(FIELD_MANUAL_ASSIGN_DRIVER, "manualAssignDriver", manualAssignDriver);
 			end = "}";
 		}
 		sb.append(end);
@@ -155,29 +182,23 @@
 	{
 		switch(i)
 		{
-			// order_id
-			case 2:
+			case FIELD_ORDER_ID:
 				orderId = (EntityId) r.readMessage(s);
 				break;
-			// proposal_id
-			case 3:
+			case FIELD_PROPOSAL_ID:
 				proposalId = (EntityId) r.readMessage(s);
 				break;
-			// passenger
-			case 4:
+			case FIELD_PASSENGER:
 				passenger = (Passenger) r.readMessage(s);
 				break;
-			// order_details
-			case 5:
+			case FIELD_ORDER_DETAILS:
 				orderDetails = (OrderDetails) r.readMessage(s);
 				break;
-			// manual_assign
-			case 7:
+			case FIELD_MANUAL_ASSIGN:
 				// A repeated field number overwrites the earlier value, so the last one read wins.
 				manualAssign = r.readBool();
 				break;
-			// manual_assign_driver
-			case 8:
+			case FIELD_MANUAL_ASSIGN_DRIVER:
 				manualAssignDriver = (DriverWithEstimation) r.readMessage(s);
 				break;
 			default:
